The search screen shows at most the first 20 people and the first 20 videos for a query, and offers no way to see more. Anyone searching a common name or word never reaches the rest. Results should keep coming as the list is scrolled to its end, a page at a time. All the people should come first and the videos after them, as now. Typing a second query quickly must also never let the slower, older search replace the newer results. A failed request should stop further loading for that query rather than retry endlessly.

Today `search` starts one background task. It calls `searchPeople(query, PAGE_SIZE, 1)` and then `searchVideos(query, PAGE_SIZE, 1)`, gathers both into one `List<Object>` and, on completion, gives the fragment the no-results text and a brand-new `ResultsAdapter` over that list. The page number is a literal 1 in both calls. With `PAGE_SIZE` at 20, the screen can never show more than 20 people and 20 videos, whatever the server holds. That is the gap I want to close: an endless list that asks for the next page when the last row scrolls into view.

The first design question is ordering. The class promises "the people first, then the videos", and the adapter and click handler already cope with a mixed list by type. If I simply fetched page 2 of both kinds and appended, page-2 people would land after page-1 videos and break that promise. Inserting them at the end of the people section keeps the order, but the rows under a user who has scrolled to the bottom would jump. So I page the two kinds one after the other. People are fetched page by page while each page comes back full. Once a page of people comes back short (fewer than `PAGE_SIZE`), the same task goes on to fetch the next page of videos, so a short people page doesn't leave the user looking at a short screen. After that, each further page is videos only, until a short video page marks the end. Everything is appended, nothing is inserted, and the order people-then-videos holds for the whole list.

This changes what the first screen shows, and the task says so in effect. A query with at least 20 people now opens with 20 people and no videos. The videos follow as the user scrolls past the people. A query with fewer people opens with all of them followed by the first page of videos, much as today.

Take a query matching 45 people and 7 videos. Today the list holds 20 people and 7 videos, 27 rows, and 25 people are unreachable. With paging, the first task yields 20 people. The first scroll to the end fetches people page 2, another 20. The next fetches people page 3, which returns 5, so people are done and the same task fetches videos page 1, which returns 7. Videos are done too, giving 52 rows and no further requests. For a query matching 3 people and 30 videos, today's list is 3 plus 20. The new first task fetches people page 1 (3, short), then videos page 1 (20), giving the same 23 rows. One scroll later, videos page 2 adds the remaining 10 and paging ends.

The state this needs lives on the activity: the query being paged, the last page shown of each kind, whether each kind is done, whether a fetch is in flight, and the adapter of the current search. The background task must not touch these fields from its worker thread. So `loadNextPage` captures the page numbers and the query text as final locals before starting. The task returns a small value object, `Page`, holding the rows, the pages it fetched, what it learned about the end of each kind, and whether a request failed. Only `taskComplete`, on the UI thread, folds that back into the fields, through a private `showPage` method. Routing through a method of the activity also keeps field names like `loading` from being resolved against anything the project's `AsyncTask` base class might declare.

The second weakness is already real in the present lines: two quick searches start two independent tasks, and each one's `taskComplete` calls `setListAdapter`. Whichever finishes last wins, so a slow first query can overwrite the results of the second. With paging this gets worse, because an old page could be appended to the new adapter. I add a `generation` counter, bumped by every search and captured by each task. `showPage` drops any page whose token no longer matches. Because an abandoned task never clears `loading`, `search` resets `loading` itself before starting its own first page. Otherwise the new search would be blocked by a fetch whose result will be thrown away.

The trigger is an `AbsListView.OnScrollListener` set on the fragment's list when the first page of a search arrives. It calls `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list and an adapter in place. `onScroll` fires repeatedly while the end stays in view, so `loadNextPage` returns at once while `loading` is true or when both kinds are done. That keeps it to one request at a time. The list view probably also reports a scroll when its data changes, so a page too short to fill the screen still pulls the next one. At 20 rows the screen is normally full anyway. Setting the listener on every first page is harmless, since it replaces itself.

I considered a "load more" footer row instead. But the fragment's list is driven by `setListAdapter` and the click handler reads `getItemAtPosition`, so a footer would need extra position handling in `onListItemClick`. Scrolling to the end needs none, and the adapter and fragment classes stay as they are.

Errors need a decision. Today an exception from `searchPeople` skips the videos, is logged, and whatever was gathered is shown. The empty text covers the case of nothing at all. I keep that for a single page. Rows fetched before the failure in the same task are still returned, and the message still goes to `Log.e`. A failed page now also marks both kinds done. Otherwise every further scroll event at the end of the list would fire the failing request again. A new search starts afresh, so the user's way to retry is the same as today: search again.

The return values of `searchPeople` and `searchVideos` were only ever passed to `addAll`, and I also need their sizes. I hold them as `Collection<?>`, which accepts any list type the service returns and still feeds `addAll` on a `List<Object>`. That needs a `java.util.Collection` import alongside the new `AbsListView` one.

Appending to the existing adapter goes through `ArrayAdapter.add`, item by item. It works on any API level and notifies the list, which keeps the scroll position because rows are only added below. The adapter keeps using the `Page`'s own list as its backing store for the first page, as it used the `found` list before.

The empty-query guard stays exactly as it is: an empty or all-space query sends nothing and leaves the current results alone. Until a new search's first page arrives, the old list stays on screen, as today. `adapter` is null during that time, so scrolling the old list cannot start a fetch for the new query. The fragment's click handling and both openers are untouched, and so is the way the two places that start this activity reach it.

Comments change with the behaviour. The file's opening description of one task fetching "the first page of people, then of videos" becomes a description of paging, dropped stale pages and appended rows. The class comment mentions the paging, and `PAGE_SIZE` becomes results per page of each kind. The note about the request encoding the query moves with the calls it describes.

A test should pin down several cases. First, the boundary where people come back exactly full: 20 people means page 2 of people is requested next, and when that returns empty the same task goes on to videos page 1. Then, that a short video page stops all further requests, and that a failure does too. Finally, that a page completing under an old generation neither replaces nor extends the list of a newer search.

@@ -1,9 +1,11 @@
 /*
  * Searches people and videos for a typed query and shows both kinds in one list. The keyboard's
- * action key hides the keyboard and starts a background task that fetches the first page of
- * people, then of videos. When the task finishes, the fragment gets the no-results text and a new
- * adapter over the mixed results. The adapter and the click handler tell the two kinds apart by
- * type.
+ * action key hides the keyboard and starts a new search. Results come a page at a time: the
+ * people page by page until a short page shows there are no more, then the videos the same way.
+ * The first page gives the fragment the no-results text and a new adapter; each later page is
+ * fetched when the list is scrolled to its end and is appended to that adapter. A page that
+ * arrives after a newer search has started is dropped. The adapter and the click handler tell the
+ * two kinds apart by type.
  */
 package com.alroren.android.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,18 +29,50 @@
 import com.alroren.android.util.general.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Searches people and videos: the people first, then the videos. A person opens their profile, a
- * video plays as in the feed.
+ * Searches people and videos: the people first, then the videos, a page at a time as the list is
+ * scrolled to its end. A person opens their profile, a video plays as in the feed.
  */
 public class ListSearchActivity extends AlrorenBaseFragmentActivity {
 
-	/** Results per kind. */
+	/** Results per page of each kind. */
 	private static final int PAGE_SIZE = 20;
 
 	private ResultsFragment results;
+
+	/** The query being paged; changes only when a new search starts. */
+	private String query;
+	/** Counts searches, so that a page fetched for an older search can be told apart and dropped. */
+	private int generation;
+	/** The last page of each kind shown so far; 0 before the first. */
+	private int peoplePage;
+	private int videoPage;
+	/** A kind is done once a page of it comes back short, or a request fails. */
+	private boolean peopleDone;
+	private boolean videosDone;
+	/** True while a page for the current search is being fetched. */
+	private boolean loading;
+	/** The adapter of the current search, null until its first page arrives. */
+	private ResultsAdapter adapter;
+
+	/** Asks for the next page when the last row comes into view. */
+	private final AbsListView.OnScrollListener loadMoreOnScroll = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (adapter != null && totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,28 +100,98 @@
 		if (query.length() == 0) {
 			return;
 		}
-		new AsyncTask<List<Object>>(this) {
+		this.query = query;
+		generation++;
+		peoplePage = 0;
+		videoPage = 0;
+		peopleDone = false;
+		videosDone = false;
+		adapter = null;
+		// A page still on its way for the previous search is dropped when it arrives, so this
+		// search starts its own at once.
+		loading = false;
+		loadNextPage();
+	}
+
+	/**
+	 * Fetches the next page of the current search: more people while there may be any, and once
+	 * a short page of people shows their end, the first or next page of videos in the same task.
+	 */
+	private void loadNextPage() {
+		if (loading || (peopleDone && videosDone)) {
+			return;
+		}
+		loading = true;
+		final int token = generation;
+		final String text = query;
+		final int nextPeoplePage = peopleDone ? 0 : peoplePage + 1;
+		final int nextVideoPage = videoPage + 1;
+		new AsyncTask<Page>(this) {
 			@Override
-			public List<Object> doInBackground() {
-				List<Object> found = new ArrayList<Object>();
+			public Page doInBackground() {
+				Page page = new Page();
 				UserAccountService service = UserAccountService.getInstance(getApplicationContext());
 				try {
 					// The request encodes the query, a segment of its path.
-					found.addAll(service.searchPeople(query, PAGE_SIZE, 1));
-					found.addAll(service.searchVideos(query, PAGE_SIZE, 1));
+					if (nextPeoplePage > 0) {
+						Collection<?> people = service.searchPeople(text, PAGE_SIZE, nextPeoplePage);
+						page.items.addAll(people);
+						page.peoplePage = nextPeoplePage;
+						if (people.size() >= PAGE_SIZE) {
+							return page;
+						}
+						page.peopleDone = true;
+					}
+					Collection<?> videos = service.searchVideos(text, PAGE_SIZE, nextVideoPage);
+					page.items.addAll(videos);
+					page.videoPage = nextVideoPage;
+					page.videosDone = videos.size() < PAGE_SIZE;
 				} catch (AlrorenServiceException e) {
 					Log.e(e.getMessage());
+					page.failed = true;
 				}
-				return found;
+				return page;
 			}
 
 			@Override
-			public void taskComplete(List<Object> found) {
-				// A search that found nothing shows this text in place of rows.
-				results.setEmptyText(getString(R.string.searchNoResults));
-				results.setListAdapter(new ResultsAdapter(ListSearchActivity.this, found));
+			public void taskComplete(Page page) {
+				showPage(token, page);
 			}
 		}.execute();
+	}
+
+	/** Shows a fetched page: the first of a search as a new adapter, a later one appended to it. */
+	private void showPage(int token, Page page) {
+		// A page for a search that has since been replaced is dropped.
+		if (token != generation) {
+			return;
+		}
+		loading = false;
+		if (page.peoplePage > 0) {
+			peoplePage = page.peoplePage;
+		}
+		peopleDone |= page.peopleDone;
+		if (page.videoPage > 0) {
+			videoPage = page.videoPage;
+		}
+		videosDone |= page.videosDone;
+		if (page.failed) {
+			// A failed request ends the paging of this search rather than being retried on every
+			// scroll.
+			peopleDone = true;
+			videosDone = true;
+		}
+		if (adapter == null) {
+			// A search that found nothing shows this text in place of rows.
+			results.setEmptyText(getString(R.string.searchNoResults));
+			adapter = new ResultsAdapter(this, page.items);
+			results.setListAdapter(adapter);
+			results.getListView().setOnScrollListener(loadMoreOnScroll);
+		} else {
+			for (Object item : page.items) {
+				adapter.add(item);
+			}
+		}
 	}
 
 	/** A row: a person's name and user name, or a video's description and its owner. */
@@ -132,4 +237,16 @@
 		}
 	}
 
+	/** One fetched page: its rows and what they tell about the pages still to come. */
+	private static class Page {
+		final List<Object> items = new ArrayList<Object>();
+		/** The page of each kind that was fetched, 0 if that kind was not asked for. */
+		int peoplePage;
+		int videoPage;
+		boolean peopleDone;
+		boolean videosDone;
+		/** A request failed; the items fetched before it are still shown. */
+		boolean failed;
+	}
+
 }
